The nutrition panel cannot tell a missing value from an empty one. When the bound nutrition info leaves a nutrient null or empty, its text view is simply blank, so a reader cannot tell whether the value is unknown, still loading or lost in layout. Screens that use this binding should be able to set a placeholder, such as a dash, for nutrients the object does not provide. Changing the placeholder should refresh the views straight away. When no placeholder is set, or no nutrition info is bound yet, the panel should look exactly as it does today.

Today the binding has two dirty bits. Bit 1 is set by setNutritionInfo and by a whole-object notification through setDirtyFlag. Bit 2 is set by invalidateAll. executeBindings takes a snapshot of the flags under the lock, masks them with 3 and, if either bit is set, copies the ten strings of the NutritionInfo into the ten text views through TextViewBindingAdapter.setText. Each string goes to its view unchanged. A null field, or a null object, ends up as null text, and the view shows nothing.

Nothing lets a caller say what a missing nutrient should look like. The text views only ever get the raw string. A layout with one nutrient missing shows a label beside an empty cell. For a nutrition table that reads worse than an explicit marker, and the object's fields are plain strings, so a gap like this is probably common. The wanted option is a piece of text that the binding shows in place of a nutrient that is null or empty.

I keep this as state on the binding. The binding already owns the decision of what text each view gets, and it already holds state of its own in dirtyFlags. The value is a CharSequence, not a String, because the adapter's setText takes a CharSequence and because a caller may want styled text or text taken straight from resources. I add a setter that takes the text and an overload that takes a string resource id and resolves it through getRoot().getContext().getText. The overload saves every caller from looking up the context itself. I also add a plain getter. Null is the default and means "no placeholder", which keeps today's behaviour exactly.

A change of placeholder has to repaint the views, or the old text would stay until the next object change. I add a third dirty bit, 4, that the setter sets under the same lock that guards dirtyFlags, and then the setter calls requestRebind as setNutritionInfo does. In executeBindings the mask goes from 3 to 7, so bit 4 takes the same path as the other two and rewrites all ten views. I thought about tracking bit 4 on its own and touching only the views whose values are missing. But executeBindings already rewrites all ten views for any change, and the adapter's setText probably skips views whose text is unchanged anyway. One path is simpler and matches the rest of the method. hasPendingBindings needs no change, because it already reports any nonzero flag, and the snapshot already clears every bit.

The placeholder is read inside the same synchronized block that snapshots and clears the flags. That way a placeholder set during a binding pass either lands in this pass or sets bit 4 again for the next one. It is never half applied. I also update the doc comment on dirtyFlags, because it lists only bits 1 and 2 and would otherwise be wrong. The class comment needs the same fix, since it says the copy happens "whenever either bit is set".

The substitution itself sits in one small static helper, displayValue. It returns the value when the value has text. Otherwise it returns the placeholder when there is one. Otherwise it returns the value itself. That last branch matters. With no placeholder, a null field still passes null and an empty field still passes the empty string, exactly as the current calls do. So callers that never set the option see no difference at all. I treat the empty string as missing as well as null. An empty nutrient string carries no more information than a null one, and a placeholder that appeared for null but not for "" would look random to the user. I do not trim whitespace. That would decide something about the data that the binding has no business deciding.

One case needs a decision of its own: no NutritionInfo is bound at all. Then every one of the ten locals is null, and a plain substitution would fill the whole panel with dashes before any data exists. That would look like a product with no nutrition data, not a screen that is still loading. So executeBindings works out an effective placeholder that is the missing value text only when nutritionInfo is non-null, and null otherwise. With no object the views stay blank, as today. With an object, only the fields it lacks get the placeholder.

The ten setText calls keep their order and their pairing. The comment above them says the pairing is fixed by the calls and not by the view names: fatView shows carbohydrates, saltView shows saturatedFat and vitaminView shows totalFat. Each call now wraps its value in displayValue with the same placeholder and changes nothing else. I extend that comment to say the values pass through the helper, so a reader does not expect raw strings there.

Take an example. A NutritionInfo has protein "3 g" and sugars null, and the missing value text is "-". Under the present code, proteinView shows "3 g" and fibreView, which the calls pair with sugars, is blank. Under the new code, proteinView still shows "3 g" and fibreView shows "-". If the same object has carbohydrates as the empty string, fatView is blank today and shows "-" afterwards. If the caller never sets a placeholder, both views stay exactly as they are now.

A second example: no object is bound, and the screen has set the placeholder to "-" early, say in onCreateView. setMissingValueText sets bit 4 and requests a rebind. executeBindings sees flags with bit 4 set, passes the mask of 7, finds nutritionInfo null and uses a null effective placeholder, so all ten views get null and stay blank. When setNutritionInfo later sets bit 1, the pass fills real values and puts "-" wherever a field is missing.

Other approaches are suggested by the code and I reject them. I could put the fallback into NutritionInfo or into the layout expressions, but the object is shared data and the text is a presentation choice of this panel. I could also hook the placeholder into setVariable, which today accepts any id and stores nothing. That would need a variable id that nothing defines, and it would change setVariable's answer for every caller, which is outside this task. setDirtyFlag and onFieldChange keep their current rule that only field id 0 refreshes. The placeholder has nothing to do with property notifications.

The public surface grows by three methods and keeps every existing one. The constructor still calls invalidateAll, which still sets dirtyFlags to 2, so a new binding behaves as before. The binder mapper constructs the binding with a component and a view, and that call is unaffected. Two things deserve a later look. setVariable still ignores ids. And the resource overload resolves its text once, so a configuration change probably needs the caller to set it again, which is the normal life of a binding anyway.

A test should pin down five cases. With no placeholder, a null field and an empty field still give blank views. With a placeholder and a bound object, exactly the null and empty fields show it, and filled fields keep their text. With a placeholder and no object, every view is blank. Setting or clearing the placeholder after a bind makes hasPendingBindings true and repaints the views on the next executeBindings. setMissingValueText(null) compiles against the CharSequence overload and clears the placeholder again.

@@ -1,9 +1,10 @@
 /*
  * Shows the ten nutrient strings of a NutritionInfo object in ten text views of an item details
- * layout. setNutritionInfo registers the object and marks bit 1, and invalidateAll marks bit 2.
- * executeBindings copies all ten fields whenever either bit is set. Notifications for single
- * properties of the object are ignored; only a whole-object notification, field id 0, triggers a
- * refresh.
+ * layout. setNutritionInfo registers the object and marks bit 1, invalidateAll marks bit 2 and
+ * setMissingValueText marks bit 4. executeBindings copies all ten fields whenever any of these
+ * bits is set. While an object is bound, a nutrient that it leaves null or empty shows the missing
+ * value text if one is set. Notifications for single properties of the object are ignored; only a
+ * whole-object notification, field id 0, triggers a refresh.
  */
 package app.databinding2;
 
@@ -26,10 +27,16 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 means the object changed and bit 2 means a full invalidation; the constructor's
-     * invalidateAll replaces -1 with 2.
+     * Bit 1 means the object changed, bit 2 means a full invalidation and bit 4 means the missing
+     * value text changed; the constructor's invalidateAll replaces -1 with 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Text shown in place of a nutrient that the bound object leaves null or empty. Null, the
+     * default, keeps such views blank. It is not applied while no NutritionInfo is bound. Guarded
+     * by the same lock as dirtyFlags.
+     */
+    private CharSequence missingValueText;
 
     public ItemNutritionBinding(DataBindingComponent component, View root) {
         // 23 slots: the root at 0, ten bound text views at 1 to 10, and the guideline and twelve
@@ -112,18 +119,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags2;
+        CharSequence missingText;
         // The snapshot and clear happen under the lock so an update during binding schedules
-        // another pass.
+        // another pass. The missing value text is read in the same block so it always matches
+        // the flags it came with.
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
+            missingText = this.missingValueText;
             this.dirtyFlags = 0;
         }
         NutritionInfo nutritionInfo = this.mNutritionInfo;
         // carbohydrates gets its null here rather than in the else branch, so it is null whenever
         // the object is null or the mask is clear.
         String carbohydrates = null;
-        // Mask 3 covers both bits, so a new object and a full invalidation take the same path.
-        long nutritionFlags = dirtyFlags2 & 3;
+        // Mask 7 covers all three bits, so a new object, a full invalidation and a new missing
+        // value text take the same path and rewrite all ten views.
+        long nutritionFlags = dirtyFlags2 & 7;
+        // The missing value text only applies to a bound object; with none, the views stay blank.
+        CharSequence placeholder = nutritionInfo != null ? missingText : null;
         String dietaryFiber;
         String protein;
         String saturatedFat;
@@ -157,19 +170,35 @@
         }
         // The pairing is fixed by these calls, not by the view names: fatView shows carbohydrates,
         // saltView shows saturatedFat and vitaminView shows totalFat. Reordering the calls changes
-        // what appears where.
+        // what appears where. Each value passes through displayValue, which substitutes the
+        // placeholder for a null or empty nutrient.
         if (nutritionFlags != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.caloriesView, caloriesPerServing);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fatView, carbohydrates);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.saturatedFatView, cholesterol);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.carbsView, dietaryFiber);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sugarView, potassium);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.proteinView, protein);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.saltView, saturatedFat);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fibreView, sugars);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vitaminView, totalFat);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mineralView, transFat);
-        }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.caloriesView, displayValue(caloriesPerServing, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fatView, displayValue(carbohydrates, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.saturatedFatView, displayValue(cholesterol, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.carbsView, displayValue(dietaryFiber, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sugarView, displayValue(potassium, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.proteinView, displayValue(protein, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.saltView, displayValue(saturatedFat, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fibreView, displayValue(sugars, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vitaminView, displayValue(totalFat, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mineralView, displayValue(transFat, placeholder));
+        }
+    }
+
+    /**
+     * Returns the text to show for one nutrient: the value itself when it has text, otherwise the
+     * placeholder. With no placeholder the value is returned unchanged, null or empty, so the view
+     * stays blank as it did before the option existed.
+     */
+    private static CharSequence displayValue(String value, CharSequence placeholder) {
+        if (value != null && value.length() != 0) {
+            return value;
+        }
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -182,6 +211,36 @@
         }
         notifyPropertyChanged(682);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown for nutrients that the bound NutritionInfo leaves null or empty, such
+     * as a dash. Null restores blank views. Marks bit 4 so the next pass rewrites all ten views;
+     * while no object is bound the views stay blank either way.
+     */
+    public void setMissingValueText(CharSequence text) {
+        synchronized (this) {
+            this.missingValueText = text;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setMissingValueText(CharSequence), with the text read from a string resource through
+     * the root view's context at the time of the call.
+     */
+    public void setMissingValueText(int textResId) {
+        setMissingValueText(getRoot().getContext().getText(textResId));
+    }
+
+    /**
+     * Returns the text shown for missing nutrients, or null when missing nutrients stay blank.
+     */
+    public CharSequence getMissingValueText() {
+        synchronized (this) {
+            return this.missingValueText;
+        }
     }
 
     static {
